The parkings list leaves no trace when it misbehaves. An empty screen can mean that the repository held nothing, that no parking fits the mode, or that the mode argument was missing or unknown, and all of these look alike. Change notifications may never arrive, or may redraw rows that no longer fit the mode, equally silently. Please make these situations distinguishable from logcat, including how outdated the displayed rows are when a change arrives. Frequent location updates must not flood the log by default, distances must stay out of it, and what the user sees must not change.

The fragment makes several quiet decisions, and each of them can end in a list that looks wrong. It picks a mode from its arguments, it filters and sorts the repository's parkings, and it redraws rows when something changes. None of these steps writes anything to the log, so whoever investigates an empty or outdated list has to attach a debugger at the right moment. The need is for diagnostics that follow these decisions, not for a general trace of lifecycle calls.

The first quiet decision is the mode. The present expression is `arguments?.getInt(EXTRA_LIST_MODE) ?: 1`, so null arguments give 1 and therefore `NearestFreeParkings`. A bundle without the key behaves differently, because `getInt` returns 0 and 0 decodes as `Favourites`. An unknown integer takes the `else` branch and becomes `NearestFreeParkings`. These are three separate faults with two different outcomes, and the user only sees a list in a mode that nobody asked for.

I keep all three fallbacks exactly as they are and give each one its own warning. As far as I know, `MainActivity` creates this fragment through `getInstance` with one of the three `ListMode` values, so these warnings should stay silent in normal use. That makes `Log.w` the right level, since a message there points at a new caller or at damaged arguments. Throwing an exception would be louder, but it would turn a usable fallback into a crash.

Take a bundle in which `EXTRA_LIST_MODE` holds 7. Under the present lines `listMode` becomes `NearestFreeParkings` and nothing is recorded. Under the new lines `listMode` gets the same value, and the log says "Unknown list_mode value 7, falling back to NearestFreeParkings". To put the number into the message I read it into `modeCode` before the `when`, which also ensures that the logged value is the one being decoded.

The second quiet decision is the filter. If `contentRepository.parkings` is empty when the view is created, the list is empty, and it is just as empty when the map is full but nothing fits the mode. The first case probably means that the data has not been loaded yet, and the second is a legitimate result, for example for a user without favourites. I separate them with a warning for the empty repository and an info message for a repository without matches. The ordinary case gets a debug message with the number of rows shown and the total.

The third quiet point is the registration in `onCreate`. All three calls use `receiver?.`, so with a null `receiver` they do nothing, and the comment there already says that the list then never gets change notifications. That is a useful fact at run time too, so a null `receiver` now produces a warning. The other case gets a short debug line, which lets a reader of the log tell "registered, but nothing came" from "never registered".

The most interesting part is what happens when a notification does arrive. `onParkingsChanged` only calls `notifyDataSetChanged`, and its comment states that nothing is filtered or sorted again. The rows can therefore drift away from the mode and from the distance order while every callback appears to work. A plain "location changed" message would hide exactly this, so I want the log to say how far the displayed rows have drifted.

To measure that, I keep a reference to the list given to the adapter in a private field, `shownParkings`. I prefer this to asking the adapter for its items, because that would depend on how the adapter is written. For each callback I count the rows that the mode would no longer pick, the neighbouring pairs whose distances are in the wrong order, and the parkings in the repository that match at that moment. I use `compareValues` for the distances because it accepts any comparable type and also null, so I need no assumption about how `distance` is declared.

Suppose three favourites are on screen at distances 100, 250 and 400, and the user removes the second one from the favourites. Today the callback redraws three rows and leaves no trace. With the new lines, and with DEBUG switched on, the log says that it is redrawing 3 `Favourites` rows, that 1 no longer matches, that 0 neighbouring pairs are out of order, and that 2 parkings match in the repository. This assumes that the repository updates the same `BikeParking` objects in place, which I still have to check. If it replaces them instead, the first count stays 0, but the difference between 3 rows and 2 matches still reveals the drift.

These counts are only trustworthy if they use the same rule as the list itself. At present the rule sits inside the `when` that builds `parkings`, with one filter for each mode. Copying the three conditions into the logging code would invite them to diverge, so I move them into a private `matchesMode` and use it in both places. The conditions themselves do not change: 0 + 2 free places still pass under `NearestFreeParkings`, 0 + 0 still fail, and a null mode still selects nothing.

The order of the rows has to survive this move as well. Filtering a map keeps its iteration order, and filtering its `values` walks the entries in that same order. `sortedBy` is stable, so parkings at equal distances end up in the same sequence as before. I also read `contentRepository.parkings` once into a local, so that the total in the message describes the same map that was filtered.

Cost and noise matter for the callbacks, because location changes can be frequent. The counting therefore sits behind `Log.isLoggable` at DEBUG, which is off by default for a tag and can be enabled on a device with a system property. I put that command in the comment beside the tag. The tag has 22 characters, which stays within the limit of 23 that older Android versions enforce in `isLoggable`. The messages in `onCreate` and `onCreateView` need no such guard, since they appear only when the fragment or its view is created.

I also want to limit what goes into the log. Distances from several parkings together say a good deal about where the user is, so the messages carry only counts, the mode and the source of the change. If a callback arrives while `itemsList` is still null, there is nothing to compare, and the message says that the view was not created yet. The existing `onParkingsChanged` keeps its signature and its body, so a call to it from elsewhere behaves as it does now and simply does not log.

A test should pin down first that behaviour is unchanged: the same rows in the same order for each mode, and the same mode for null arguments, a missing key and an unknown integer. It should then check that each of those three faults gives its own warning, and that an empty repository is reported differently from a repository without matches. For the callbacks, a case with one outdated row and one swapped pair should give 1 and 1 in the message when DEBUG is enabled, and no message when it is not. Such tests need a `Log` that works off the device, so they probably belong with instrumented tests or a framework that provides one.

@@ -9,6 +9,7 @@
 package ru.seltatra.velobike.ui.Fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,9 @@
     companion object {
         const val EXTRA_LIST_MODE = "list_mode"
         const val EXTRA_STATION_MODE = "station_mode"
+        // The row counts logged by the change callbacks need the DEBUG level, which
+        // "adb shell setprop log.tag.CommonParkingsFragment DEBUG" switches on.
+        private const val LOG_TAG = "CommonParkingsFragment"
         /**
          * Each mode gets its own title resource under "title_id", and the mode is stored as its
          * integer i so that onCreateView can decode it from the arguments alone.
@@ -61,6 +65,12 @@
     var listMode: ListMode? = null
 
     /**
+     * The rows given to the adapter in onCreateView. They are kept only so that the change
+     * callbacks can log how far these rows have drifted from the repository.
+     */
+    private var shownParkings: List<BikeParking> = emptyList()
+
+    /**
      * The i values are what the arguments carry, so they must match the cases decoded in
      * onCreateView.
      */
@@ -77,6 +87,12 @@
         receiver?.addSpatialChangedListener(this)
         receiver?.addFavouritesChangedListener(this)
         receiver?.addLocationChangedListener(this)
+        if (receiver == null) {
+            Log.w(LOG_TAG, "No broadcast receiver in onCreate, this list will not get favourite, " +
+                "spatial or location changes")
+        } else {
+            Log.d(LOG_TAG, "Listening for favourite, spatial and location changes")
+        }
     }
 
     override fun onCreateView(
@@ -90,11 +106,21 @@
         // Without arguments the mode falls back to 1, and any unknown integer falls back to
         // NearestFreeParkings. For a non-null bundle without the key, getInt returns 0, which
         // decodes as Favourites.
-        listMode = when(arguments?.getInt(EXTRA_LIST_MODE) ?: 1) {
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "No arguments, falling back to NearestFreeParkings")
+        } else if (!args.containsKey(EXTRA_LIST_MODE)) {
+            Log.w(LOG_TAG, "No $EXTRA_LIST_MODE in the arguments, decoding it as Favourites")
+        }
+        val modeCode = args?.getInt(EXTRA_LIST_MODE) ?: 1
+        listMode = when(modeCode) {
             0 -> ListMode.Favourites
             1 -> ListMode.NearestFreeParkings
             2 -> ListMode.NearestFreeBikes
-            else -> ListMode.NearestFreeParkings
+            else -> {
+                Log.w(LOG_TAG, "Unknown $EXTRA_LIST_MODE value $modeCode, falling back to NearestFreeParkings")
+                ListMode.NearestFreeParkings
+            }
         }
 
         itemsList = view.findViewById(R.id.recycler_view)
@@ -104,16 +130,20 @@
         itemsList?.addItemDecoration(
             CommonItemsDecorator()
         )
-        // A parking shows under NearestFreeParkings when its free ordinary and electric places add
-        // up to more than zero, so 0 + 2 passes and 0 + 0 does not. NearestFreeBikes adds the two
-        // available bike counts in the same way. The else branch matches only a null mode.
-        val parkings = when(listMode) {
-            ListMode.Favourites -> contentRepository.parkings.filter { it.value.isFavourite }.values.toList()
-            ListMode.NearestFreeParkings -> contentRepository.parkings.filter { it.value.freeOrdinaryPlaces + it.value.freeElectricPlaces > 0 }.values.toList()
-            ListMode.NearestFreeBikes -> contentRepository.parkings.filter {it.value.availableBikes + it.value.availableElectroBikes > 0 }.values.toList()
-            else -> emptyList<BikeParking>()
-        }.sortedBy {
+        val allParkings = contentRepository.parkings
+        val parkings = allParkings.values.filter { matchesMode(it) }.sortedBy {
             it.distance
+        }
+        shownParkings = parkings
+        // An empty screen looks the same whether the repository is empty or nothing fits the mode,
+        // so the log tells the two apart.
+        when {
+            allParkings.isEmpty() ->
+                Log.w(LOG_TAG, "The repository holds no parkings, the $listMode list is empty")
+            parkings.isEmpty() ->
+                Log.i(LOG_TAG, "None of ${allParkings.size} parkings match $listMode")
+            else ->
+                Log.d(LOG_TAG, "Showing ${parkings.size} of ${allParkings.size} parkings for $listMode")
         }
         // Taps go to the hosting activity, and the cast throws if that activity is not a
         // MainActivity.
@@ -129,10 +159,12 @@
     }
 
     override fun onFavouritesChanged() {
+        logChange("Favourites")
         onParkingsChanged()
     }
 
     override fun onLocationChanged() {
+        logChange("Location")
         onParkingsChanged()
     }
 
@@ -144,7 +176,46 @@
         itemsList?.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * A parking shows under NearestFreeParkings when its free ordinary and electric places add up
+     * to more than zero, so 0 + 2 passes and 0 + 0 does not. NearestFreeBikes adds the two
+     * available bike counts in the same way. The else branch matches only a null mode.
+     */
+    private fun matchesMode(parking: BikeParking): Boolean = when(listMode) {
+        ListMode.Favourites -> parking.isFavourite
+        ListMode.NearestFreeParkings -> parking.freeOrdinaryPlaces + parking.freeElectricPlaces > 0
+        ListMode.NearestFreeBikes -> parking.availableBikes + parking.availableElectroBikes > 0
+        else -> false
+    }
+
+    /**
+     * Logs counts only and no distances, because distances tell where the user is. Location changes
+     * can be frequent, so nothing is counted unless DEBUG is switched on for the tag.
+     */
+    private fun logChange(source: String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        if (itemsList == null) {
+            Log.d(LOG_TAG, "$source changed before the view was created, nothing to redraw")
+            return
+        }
+        // Outdated and misplaced rows stay on screen, because onParkingsChanged keeps the list.
+        val outdated = shownParkings.count { !matchesMode(it) }
+        val outOfOrder = shownParkings.zipWithNext().count { (nearer, farther) ->
+            compareValues(nearer.distance, farther.distance) > 0
+        }
+        val matching = contentRepository.parkings.values.count { matchesMode(it) }
+        Log.d(
+            LOG_TAG,
+            "$source changed: redrawing ${shownParkings.size} $listMode rows, " +
+                "$outdated no longer match, $outOfOrder neighbouring pairs out of order, " +
+                "$matching parkings match in the repository"
+        )
+    }
+
     override fun onSpatialChanged() {
+        logChange("Spatial data")
         onParkingsChanged()
     }
 
